When a document group is rejected, its row in the re-upload overview shows only a red "资料有误请重新上传". The user cannot tell how many photos in that group are wrong until they open it. The row layout already has a remark text view for extra information, but nothing ever fills it.

Each rejected row should also show how many of its photos were rejected, such as "2张照片有误". Rows with no rejected photo should show no remark at all. The status text and the status rules must stay exactly as they are today.

Today the overview builds its rows in `wrapProfileDatas`. For each server entry it calls `isFilesComplete` on the entry's detail list. That method walks the details, returns false at the first one whose status is "1", and true otherwise. False means status 3. True means status 4 or 1, depending on `mUploadPresenter.inErrorList`. The `FilesAdapter` then maps that number to text: 3 is the red "资料有误请重新上传", and 1 or 4 is the blue "已完成". So the only thing a rejected row says is that something is wrong.

The row's `ViewHolder` already looks up `mTvRemark` from `R.id.order_pruchse_steup_upload_file_item_remark`, but `fillView` never touches it. That is the natural place for a per-group detail. Because of the `break`, though, the information needed for the count is thrown away: `isFilesComplete` stops at the first rejected item. So the gap is partly in presentation and partly in the check itself.

My approach is to turn the boolean check into a count. A private `countRejectedFiles` walks the whole detail list and adds one for every item whose status is "1". Its comment has to change, since the loop no longer stops early. `wrapProfileDatas` calls it once per entry and stores the count in a local `rejected`. The branch tests `rejected == 0` where it used to test `isFilesComplete(...)`. "No item with status 1" and "count of status-1 items is zero" are the same condition, so the status rule is unchanged: any rejected detail still gives 3, and otherwise the error list decides between 4 and 1. The comment above the loop stays accurate as it is.

I replace `isFilesComplete` outright instead of keeping it next to the new counter. It is private and has exactly one caller, and keeping both would mean walking every detail list twice per refresh for the same answer. The null behaviour stays as it was: a null detail list still fails in the for-each, as the current comment warns. I am not adding a guard here, because the current comment already requires the detail list to be non-null and it is not what this feature is about.

The count has to travel from the wrapping step to the adapter, and `FilesItemData` is already the UI-only wrapper that carries the computed `status`. I give it a `rejectedCount` field with a getter and setter, documented the same way as `status`. It defaults to 0, and 0 means "no remark". After `file.setStatus(stats)`, the loop also calls `file.setRejectedCount(rejected)`. The constructor stays as it is, since it only copies server fields, and the count is derived data in the same way the status is.

In the adapter, a new `getRemarkText` sits beside `getStatusText` and follows its style. For a positive count it returns `HtmlBuilder.newInstance().appendRed(String.format("%d张照片有误", count)).create()`. For zero or less it returns an empty string. Red matches the status text of rejected rows, so the two read as one message. `String.format` with `%d` is already how the header text is built in this file.

In `fillView`, the remark text view gets the result, and its visibility is set to `View.GONE` when the text is empty and `View.VISIBLE` otherwise. Setting both text and visibility on every bind matters because rows are recycled through the holder tag. If only the visible case were handled, a row reused from a rejected entry would keep its old "2张照片有误" under a completed entry. Hiding the view instead of leaving it empty avoids a blank line in the rows that are fine. `View` is already imported, so no new import is needed.

Here is one example. An entry has details with statuses "0", "1" and "1". Today `isFilesComplete` returns false after the second item, the status is 3, and the row shows only "资料有误请重新上传". With the change the count is 2 and the status is still 3. The row shows the same red status plus the remark "2张照片有误".

A second example is an entry whose details are all "0" and whose id is in the presenter's error list. Today that gives status 4 and "已完成". After the change the count is 0, so the status is still 4, the status text is unchanged, and the remark is hidden. An empty detail list also gives a count of 0 and follows the same path as before, because the old method started at true and the new one starts at 0.

A test should pin down that the status values for mixed, all-clean and empty detail lists match the old boolean rule exactly. It should check that the count equals the number of status-"1" details, not just whether there is one. It should also check that binding a recycled view for a clean entry hides the remark. Nothing outside this class changes. The presenter calls, the jump to the re-upload screen and the header count all behave as before.

@@ -147,14 +147,17 @@
         List<FilesItemData> result = new ArrayList<>();
         if(!ListUtils.isEmpty(profileDatas)){
             int stats;
+            int rejected;
             FilesItemData file;
 
             // Status rule per entry: any detail with status "1" gives 3; otherwise 4 if the
             // presenter lists its id as an error, else 1. For example details with statuses "0"
             // and "1" give 3 whatever the error list says.
             for(MResOrderDetailUploadFileData data : profileDatas) {
+                //统计被驳回的照片数量
+                rejected = countRejectedFiles(data.getSampleInfo());
                 //判断模板界面Item显示哪一种状态
-                if(isFilesComplete(data.getSampleInfo())) {
+                if(rejected == 0) {
                     //判断资料是否被驳回
                     if(mUploadPresenter.inErrorList(data.getpId())) {
                         //驳回状态且成功上传
@@ -168,6 +171,7 @@
                 // the presenter's data.
                 file = new FilesItemData(data);
                 file.setStatus(stats);//设置当前状态
+                file.setRejectedCount(rejected);//设置被驳回的照片数量
 
                 result.add(file);// 添加到Adapter平面列表数据中
             }
@@ -175,17 +179,16 @@
         return result;
     }
 
-    //判断是否上传完成
-    private boolean isFilesComplete(List<MResOrderDetailUploadFileDetailData> files) {
-        // Starts true, so an empty detail list counts as complete; the detail list must not be
+    //统计被驳回的照片数量，为0即上传完成
+    private int countRejectedFiles(List<MResOrderDetailUploadFileDetailData> files) {
+        // Starts at 0, so an empty detail list counts as complete; the detail list must not be
         // null.
-        boolean result = true;
+        int result = 0;
         for(MResOrderDetailUploadFileDetailData data : files) {
-            // Status "1" is the same value the photo screen treats as rejected; one such item is
-            // enough to stop the loop.
+            // Status "1" is the same value the photo screen treats as rejected; every such item
+            // is counted, so the loop runs over the whole list.
             if("1".equals(data.getStatus())) {
-                result = false;
-                break;
+                result++;
             }
         }
         return result;
@@ -203,6 +206,11 @@
          * Stays 0 until setStatus is called; 0 renders as empty status text.
          */
         int status;     //附加的临时状态参数
+        /**
+         * Number of detail items with status "1"; stays 0 until setRejectedCount is called, and 0
+         * hides the remark text.
+         */
+        int rejectedCount;  //被驳回的照片数量
         MResOrderDetailUploadFileData mProfileData;
 
         /**
@@ -223,6 +231,14 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        public int getRejectedCount() {
+            return rejectedCount;
+        }
+
+        public void setRejectedCount(int rejectedCount) {
+            this.rejectedCount = rejectedCount;
+        }
     }
 
     //FilesAdapter的泛型类型，决定了fillView中界面View逻辑的数据类型，而且getDatas()获取的数据
@@ -249,6 +265,23 @@
             holder.mTvName.setText(data.getName());
 
             holder.mTvStatus.setText(getStatusText(data.getStatus()));
+
+            //显示被驳回照片的数量，没有驳回时隐藏；复用的行也要重新设置可见性
+            CharSequence remark = getRemarkText(data.getRejectedCount());
+            holder.mTvRemark.setText(remark);
+            holder.mTvRemark.setVisibility(remark.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * A positive count shows red "N张照片有误"; 0 or less shows nothing.
+         */
+        private CharSequence getRemarkText(int rejectedCount) {
+            if(rejectedCount <= 0) {
+                return "";
+            }
+            return HtmlBuilder.newInstance()
+                    .appendRed(String.format("%d张照片有误", rejectedCount))
+                    .create();
         }
 
         /**
